The tab screen always opens on its first tab. A caller that wants to send someone to a particular tab has no way to ask for it, and when the activity is recreated, for example on rotation, the person is put back on the first tab.

Let callers pass an optional int extra named "tabKey" holding the key of the tab to open on, and keep the selected tab across recreation or a fresh tab result. Without the extra, or with an unknown key, the first tab opens as today. Tab statistics should count only the tab the screen settles on, not selections made while the tabs are being built.

The screen has no notion of which tab it should show. When a result arrives, setTabs refills fragmentDtos, notifies the pager adapter, clears the strip and adds one tab per page with the single-argument addTab. That overload selects the tab it adds when the strip is empty, and the strip is empty because removeAllTabs has just run. So the first entry always wins, whatever the launching intent contained and whatever the person was looking at before the activity was recreated.

Recreation ends the same way. onCreate inflates the binding, builds the pager through initViewPager and calls loadData, and savedInstanceState goes nowhere except to the superclass. The views cannot be relied on to rescue the position either: when the tabs arrive later than the view state is restored, the adapter still has no pages at that moment, so a restored page index has nothing to refer to. The activity has to remember the choice itself.

The first decision is what to remember: a position or a key. A position looks simpler, but setTabs drops entries whose key is null, so a position in the loaded list and a position in the strip can differ, and the list comes from a loader that may reorder it. The key is what identifies a page here, since it is what ThyNoteListFragment.newInstance receives. It is also the only thing a calling screen could sensibly know in advance.

FragmentDto is built from a title and a fragment, and I don't want to depend on it offering a place for a key. A small parallel list, tabKeys, does the job: cleared where fragmentDtos is cleared, and appended to in the same branch that appends a page. The two lists therefore always have the same length, and index i means the same tab in both. Matching on titles would avoid the second list, but titles are display text and a poor identity.

Take loaded entries with keys 3, null, 7 and 9, and an intent carrying "tabKey" 7. Under the present lines the pages are those for 3, 7 and 9, and the first addTab selects the page for 3; the extra has no effect. Under the new lines tabKeys is 3, 7, 9, the lookup gives position 1, and the screen opens on the page for 7. The requested entry sits at index 2 in the loaded list but at position 1 in the strip, which is exactly the mismatch a raw position would trip over.

With the same entries and "tabKey" 12, the lookup yields -1, which is raised to 0, so the page for 3 opens, just as it does now. A launch without the extra leaves selectedTabKey null. No null ever enters tabKeys, so that case also gives -1 and then 0. Existing callers that pass nothing keep landing on the first tab, and a stale key never leaves the screen without a selection.

The order of work inside setTabs matters. The tab layout is attached to the pager with automatic refresh, so notifyDataSetChanged makes it build plain tabs of its own and select the pager's current page. That reaches onTabSelected before the custom tabs exist. If onTabSelected simply recorded every selection, the first page's key would overwrite the requested one halfway through. I resolve the wanted position before notifying the adapter, and I also have the listener ignore callbacks while the strip is under construction.

That guard is needed for the statistics too. Today an ordinary open runs through two selections of the first tab, one from the automatic refresh and one from the first addTab, and each sends the event. With a requested tab the outcome would be worse, because the first tab would be counted although nobody asked for it. With rebuildingTabs set from before the refresh until all custom tabs are in place, only the final explicit selection is reported. An ordinary open therefore sends one event instead of two, which is a visible change in the numbers and belongs in the request.

For the selection itself I add every custom tab with the two-argument addTab and false, then select the wanted one once the strip is complete. Passing true for the matching tab inside the loop would also work, but it would fire the listeners while later tabs are still missing, and the pager and the strip would disagree about the count for a moment. Selecting at the end also means the chosen tab already has its IndicatorView3, so the listener enlarges its text in the usual way.

I move the pager with setCurrentItem and smooth scrolling off while the guard is still on. If I left it to the final tab selection, the attached pager could animate from the first page to the requested one, which looks odd on a screen that has just opened. When the tab is then selected, the pager is already on that page and has nothing to do. For position 0 the call leaves the pager where it starts.

Remembering the choice costs one assignment in onTabSelected, inside the existing bounds check, so tabKeys is read only at indexes that exist. Before any tabs load, selectedTabKey still holds the key from the intent or the saved state, and onSaveInstanceState writes it if it is not null. A rotation during loading therefore loses nothing. On the way back in, the saved key takes precedence over the intent: someone who arrived on key 7 and swiped to 9 should come back to 9, although the intent still says 7.

A few corners deserve a check. If every entry has a null key there are no pages and no tabs, so getTabAt returns null and the final selection is skipped. If two entries share a key, the lookup finds the first of them, so recreation may return to the twin; keys are probably unique and I don't try to tell such tabs apart. If a second result ever arrives, the current key is looked up in the new list, so the person stays on the tab if it still exists and goes to the first one otherwise.

The extra's name becomes a public constant, because callers that go through the route need the exact string and those with access to the class can use the constant. The saved-state key stays private. I override onSaveInstanceState as public, matching the public onCreate here; widening the visibility is legal whatever the base class declares, as long as it does not seal the method. ThyListPresenter takes this activity as a type argument, and neither the class signature nor getContract changes, so it is unaffected.

A test should deliver entries 3, null, 7, 9 through the contract callback and check the selected position for no extra, for 7 and for 12: 0, 1 and 0. It should then select 9, recreate the activity, deliver the same entries and expect position 2 even though the intent says 7. A further case should count the analytics events during opening and expect exactly one, carrying the title of the tab that ends up selected. An input with only null keys should finish with an empty strip and no exception.

@@ -5,7 +5,10 @@
  * callback from getContract passes the result to setTabs, which rebuilds the shared
  * fragmentDtos list that the pager adapter reads on every query. Selecting a tab enlarges its
  * indicator text and reports the tab title to MobclickAgent, and unselecting shrinks the text
- * again. Both back paths go through navigateBackToMain.
+ * again. Selections made while setTabs is still building the strip are ignored. The screen opens on
+ * the tab whose key is in EXTRA_TAB_KEY, or on the first tab, and the key of the selected tab is
+ * kept in the saved state so that it survives recreation. Both back paths go through
+ * navigateBackToMain.
  */
 package com.xx.module.club365.thy_list.activity;
 
@@ -41,6 +44,16 @@
 
 @Route(path = "/club/300/thy/list/ThyListActivity")
 public class ThyListActivity extends BaseActivity<ThyListPresenter, ThyNoteContracts.ThyNoteCallback> implements TabLayout.BaseOnTabSelectedListener, View.OnClickListener {
+    /**
+     * Optional int extra with the key of the tab to open on. Without it, or when no loaded tab has
+     * that key, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB_KEY = "tabKey";
+    /**
+     * Saved-state entry with the key of the tab that was selected before recreation.
+     */
+    private static final String STATE_TAB_KEY = "selectedTabKey";
+
     private ThyListBinding binding;
     private FragmentPagerAdapter pagerAdapter;
     /**
@@ -48,6 +61,22 @@
      * refilled in setTabs, so initViewPager must run before any tab result arrives.
      */
     private List<FragmentDto> fragmentDtos;
+    /**
+     * Keys of the pages in fragmentDtos, index by index. Both lists are refilled together in
+     * setTabs, so they always have the same size and never hold a null key.
+     */
+    private final List<Integer> tabKeys = new ArrayList<>();
+    /**
+     * Key of the tab to show. Until the tabs are loaded it is the requested or restored key, and
+     * afterwards it follows the selection. Null means that no particular tab is wanted.
+     */
+    private Integer selectedTabKey;
+    /**
+     * True while setTabs builds the strip. The selections that happen meanwhile are not choices of
+     * the user, so onTabSelected ignores them.
+     */
+    private boolean rebuildingTabs;
+
     @Override
     public boolean isImmersive() {
         return true;
@@ -108,6 +137,7 @@
             return;
         }
         fragmentDtos.clear();
+        tabKeys.clear();
         for (int i = 0; i < tabs.size(); i++) {
             KeyValueAppDto<Integer, String> dto = tabs.get(i);
             // Entries with a null key are dropped, so the page count can be smaller than the
@@ -115,18 +145,46 @@
             if (dto.getKey() != null) {
                 FragmentDto fragmentDto = new FragmentDto(dto.getValue(), ThyNoteListFragment.newInstance(dto.getKey()));
                 fragmentDtos.add(fragmentDto);
-            }
-        }
+                tabKeys.add(dto.getKey());
+            }
+        }
+        int selectedPosition = findSelectedPosition();
+        // The refresh below makes the tab layout build and select plain tabs of its own, which
+        // must neither be reported nor replace selectedTabKey.
+        rebuildingTabs = true;
         // 刷新
         pagerAdapter.notifyDataSetChanged();
+        // Moves the pager without animation, so the screen does not scroll past other pages.
+        binding.viewPager.setCurrentItem(selectedPosition, false);
         // tab
         binding.tabLayout.removeAllTabs();
-        // Adds one IndicatorView3 per page in list order, so tab position i matches fragmentDtos
-        // index i, which onTabSelected relies on.
+        // Adds one IndicatorView3 per page in list order, so tab position i matches index i of
+        // fragmentDtos and tabKeys, which onTabSelected relies on. None is selected yet.
         for (FragmentDto fragmentDto : fragmentDtos) {
             IndicatorView3 indicatorView3 = new IndicatorView3(this);
             indicatorView3.setText(fragmentDto.getTitle());
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(indicatorView3));
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(indicatorView3), false);
+        }
+        rebuildingTabs = false;
+        showTab(selectedPosition);
+    }
+
+    /**
+     * Returns the position of the tab with selectedTabKey, or 0 when no key is wanted or no loaded
+     * tab has it. For example, keys 3, 7, 9 and a wanted key 7 give 1.
+     */
+    private int findSelectedPosition() {
+        return Math.max(tabKeys.indexOf(selectedTabKey), 0);
+    }
+
+    /**
+     * Selects the tab at the position, which also runs onTabSelected for it.
+     */
+    private void showTab(int position) {
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        // There is no tab at all when every loaded entry had a null key.
+        if (tab != null) {
+            tab.select();
         }
     }
 
@@ -167,15 +225,44 @@
         binding = ThyListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.titleBar.getBackView().setOnClickListener(this);
+        selectedTabKey = readTabKey(savedInstanceState);
         initViewPager();
 
         // Must follow initViewPager, because setTabs uses the fragmentDtos list and pagerAdapter
-        // created there.
+        // created there. It also needs selectedTabKey to pick the tab to open on.
         loadData();
     }
 
+    /**
+     * Returns the key of the tab to open on, or null when none is given. The saved key goes before
+     * the intent extra, because the user may have changed tabs since the screen was opened.
+     */
+    @Nullable
+    private Integer readTabKey(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_KEY)) {
+            return savedInstanceState.getInt(STATE_TAB_KEY);
+        }
+        if (getIntent().hasExtra(EXTRA_TAB_KEY)) {
+            return getIntent().getIntExtra(EXTRA_TAB_KEY, 0);
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs are loaded this is still the requested key, so it is not lost either.
+        if (selectedTabKey != null) {
+            outState.putInt(STATE_TAB_KEY, selectedTabKey);
+        }
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // setTabs selects the final tab itself once the strip is complete.
+        if (rebuildingTabs) {
+            return;
+        }
         View customView = tab.getCustomView();
         if (customView instanceof IndicatorView3) {
             IndicatorView3 indicatorView3 = (IndicatorView3) customView;
@@ -183,8 +270,10 @@
             indicatorView3.setTextSize(16.0F);
         }
         int position = tab.getPosition();
-        // The bounds check keeps the analytics lookup from reading past fragmentDtos.
+        // The bounds check keeps both lookups from reading past fragmentDtos and tabKeys, which
+        // have the same size.
         if (fragmentDtos != null && position < fragmentDtos.size()) {
+            selectedTabKey = tabKeys.get(position);
             Map<String, String> map = new HashMap<>();
             // The event value is "articleType:" followed by the tab title. For example, a tab
             // titled News sends "articleType:News".
